A ZappSwitch that is on and then gets disabled slides to the off look, so a user sees a greyed-out "off" for a setting that is really on. Callers should be able to choose, per switch, that a disabled switch keeps showing its checked value and is only dimmed. The default stays the off look.

Whichever look is chosen must also hold when the checked value changes while the switch is disabled. Today that draws the on look, so the result depends on whether the state or the enabled flag is set first. Repeated calls with unchanged values should not replay the animation.

The switch keeps one piece of state, checked, but there are really two: the logical value and the look on screen. While the switch is enabled they agree. When setEnabled(false) runs on a checked switch, animateThumb(false) moves the look to off and leaves checked true, as the comment there says. The user then sees a half-transparent off switch for a value that is on, and a caller who wants the real value displayed has no way to ask for it.

The same gap shows up in setCheckedState. It compares the new value with checked and calls animateThumb(value) without looking at isEnabled. If a switch is disabled first and then set to true, it shows the on look at half alpha; if the same two calls come in the other order, it shows the off look. UiUtil.setChecked simply forwards to setCheckedState, and if it is driven by data binding, which is probable but still has to be checked, the order of the two calls is not something a layout author thinks about.

The smallest addition would be a flag that makes setEnabled skip its animateThumb calls. That covers the simple case, but it leaves the order dependence in place, and switching the flag on a disabled view would need its own guess about what is currently drawn. I prefer to derive the look in one place: it is on when checked is true and the switch is either enabled or allowed to show its value while disabled. The tap listener, setCheckedState, setEnabled and the new property's setter can then all ask for the same update.

That update also has to remember which look was last requested. animateThumb is not idempotent: its on branch calls startTransition(200), which begins the cross-fade again from the first image, and its off branch calls reverseTransition(200), which flips direction each time it runs. Calling the off branch when the off look is already shown therefore fades the drawables towards on while the thumb goes to 0. So I keep a private shownOn, compare it with the derived look, and animate only when they differ. It starts as false, which matches a new switch with checked false.

Take a checked, enabled switch and call setEnabled(false). The present lines call animateThumb(false) and set the alpha to .5f. With the option left at false, the derived look is false while shownOn is true, so the same animation runs and the alpha is again .5f. With the option set to true, the derived look is true and equals shownOn, so only the alpha changes. Calling setEnabled(true) afterwards restores the alpha to 1f without replaying the cross-fade.

Now take an unchecked switch that is already disabled, with the option at false, and call setCheckedState(true). The present lines set checked and animate to on. Under the new rule checked still becomes true, but the look stays off until setEnabled(true), which then animates it to on. This is a visible difference for existing callers, and it is the one the request asks for. The opposite case improves too: a checked switch that is disabled and then set to false currently reverses a cross-fade that has already been reversed, whereas now nothing moves.

Repeated calls also become quiet. Today a second setEnabled(true) on a checked switch restarts the fade, and a second setEnabled(false) reverses it the wrong way. Both now find shownOn equal to the derived look and only assign the alpha again. Changing the option while the switch is disabled and checked animates to the matching look at once, and changing it while the switch is enabled has no visible effect, because isEnabled already makes the derived look follow checked.

The tap listener must go through the same update, because otherwise shownOn would go stale after the first tap. The callback still runs after checked has flipped. I do not change whether a tap can reach a disabled switch: the listener sits on binding.root, and whether that is the switch itself depends on the layout, which still has to be checked. The class comment also needs correcting, since it says without exception that disabling shows the off look.

A test should pin the thumb's final translationX and the root alpha for each combination of checked, enabled and the option, with the state and enabled calls made in both orders. It should also call setEnabled(false) twice on a checked switch and confirm that the drawables stay on the off image, then flip the option while the switch is disabled. Finally, it should confirm that checked never changes through setEnabled or the option, and that neither of them invokes clickCallback.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-image toggle whose track and thumb drawables cross-fade and whose thumb slides 16dp
  * right when on. A tap flips checked, animates, and then calls the callback, while setCheckedState
- * changes the look with no callback. Disabling shows the off look at half alpha without clearing
- * checked.
+ * changes the look with no callback. Disabling drops to half alpha without clearing checked, and
+ * shows the off look unless showCheckedWhenDisabled is set.
  */
 package nl.renrivik.ui.common.control
 
@@ -26,11 +26,24 @@
 
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Whether a disabled switch still shows its checked value, only dimmed. When false, the
+     * default, a disabled switch always has the off look. May be changed at any time.
+     */
+    var showCheckedWhenDisabled = false
+        set(value) {
+            field = value
+            updateLook()
+        }
+
+    /** The look last animated to; it differs from checked while a disabled switch hides it. */
+    private var shownOn = false
+
     init {
         with(binding.root) {
             setOnClickListener {
                 checked = !checked
-                animateThumb(checked)
+                updateLook()
                 // Runs after checked has flipped, so the callback reads the new value.
                 clickCallback?.invoke()
             }
@@ -41,7 +54,19 @@
     fun setCheckedState(value: Boolean) {
         if (checked != value) {
             checked = value
-            animateThumb(value)
+            updateLook()
+        }
+    }
+
+    /**
+     * Animates to the look that checked, isEnabled and showCheckedWhenDisabled call for, or does
+     * nothing when that look is already shown.
+     */
+    private fun updateLook() {
+        val on = checked && (isEnabled || showCheckedWhenDisabled)
+        if (shownOn != on) {
+            shownOn = on
+            animateThumb(on)
         }
     }
 
@@ -56,6 +81,7 @@
                     .start()
             } else {
                 // Reverses both cross-fades over the same 200 ms as the thumb slides back to 0.
+                // Each call flips the direction, so this may only run while the on look is shown.
                 onTransition.reverseTransition(200)
                 offTransition.reverseTransition(200)
                 thumbImage.animate()
@@ -68,16 +94,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        with(binding) {
-            if (enabled) {
-                if (checked) animateThumb(checked)
-                root.alpha = 1f
-            } else {
-                // Only the look goes to off; checked stays true, so re-enabling animates it back
-                // on.
-                if (checked) animateThumb(false)
-                root.alpha = .5f
-            }
-        }
+        // Only the look may go to off; checked stays true, so re-enabling animates it back on.
+        updateLook()
+        binding.root.alpha = if (enabled) 1f else .5f
     }
 }
